The sign-in screen spells out several of its steps twice: deciding whether a session is already stored, turning text into the pending invite code, opening the Telegram bot through the app and then through the browser, and locking the form before a token exchange or password login. Each pair has to be kept in agreement by hand, so a change to one copy can easily miss the other. Each of these steps should have a single definition in AuthActivity. What users see, what is stored, what is sent to the server and what other files call must all stay the same.

Four steps in AuthActivity exist in two copies each. The stored-session check stands in onCreate and again in onNewIntent. Extracting and saving an invite code stands in rememberInviteFromIntent and in the positive button of the invite dialog. The attempt to open a Telegram link stands twice inside openTelegramBot, one copy nested in the catch of the other. Finally, exchangeToken and loginWithPassword begin with the same calls and end with the same launch in lifecycleScope.

None of these pairs disagrees today, so there is no wrong result to repair. The weakness is that nothing forces them to agree. The session check shows this best: onCreate puts the two conditions into isLoggedIn and hasAccessToken, while onNewIntent writes them directly in the if. A reader has to compare both forms to see that they mean the same thing, and a later third condition could easily reach only one of them.

For the session check I want one private function, openMainIfLoggedIn, that tests both values, calls startMainActivity when they hold and tells the caller whether it did. Both call sites also return immediately after the jump, so a Boolean result fits them: each becomes a single if with a return. A plain predicate would also remove the duplicated condition, but it would leave the pair of startMainActivity and return repeated in both places.

Take a login flag of true with a null access token. At present onCreate computes isLoggedIn as true and hasAccessToken as false, skips the jump and goes on to setContentView. With openMainIfLoggedIn the null token makes the function return false, so onCreate again reaches setContentView. With the flag true and a token present, both versions call startMainActivity and return before any layout is inflated.

One small difference exists in onCreate. It reads accessToken today even when the login flag is false, whereas the shared function stops at the flag, as onNewIntent already does. The property is probably a plain read from stored preferences, so skipping it should have no effect. The order relative to the invite matters more, and it stays: rememberInviteFromIntent still runs first, so a signed-in user who opens a join link has the code stored before leaving the screen.

The invite code has two sources, a deep link and typed text, but the same rule applies to both: run InviteCodeParser.extract, keep the old code when the result is null, and otherwise write pendingInviteCode. I put that rule into storeInviteCode, which takes a nullable String because the dialog passes input.text?.toString(). The check with isJoinDeepLink stays in rememberInviteFromIntent, since it concerns only links. Moving it into the shared function would wrongly reject a bare code that someone types.

Suppose an invite is already pending and the user types text for which extract returns null. The present dialog shows the auth_invite_invalid toast and does not touch pendingInviteCode. With the new function the same null makes storeInviteCode return false before the assignment, so the dialog takes the toast branch and the earlier code survives. When extract returns a code, that code is stored and updateInviteBanner runs afterwards, in the same order as now.

The banner refresh does not belong in storeInviteCode, although that looks tempting. onCreate captures the invite before setContentView, when the view fields are still uninitialised, so a refresh at that moment would fail on a lateinit property. onNewIntent may also leave for MainActivity before it refreshes anything. The refresh therefore stays with the callers, who know whether the form exists. The existing comment in rememberInviteFromIntent describes only early returns, so I reword it to cover the result that now comes from storeInviteCode.

openTelegramBot nests one try inside the catch of another only to express a fallback. A function that tries one link and reports success lets the fallback read as two calls joined by a logical or. If the app scheme opens, the or short-circuits and the https link is never tried. If the first startActivity throws, the second link is tried, and only a second failure reaches showError with the unchanged Russian message. I keep catching Exception rather than narrowing it to the missing-activity case, because narrowing would let other failures escape that are handled today.

The two request methods share more than their opening lines. Both lock the form, hide the old error, read the device id, fetch the service without authentication and launch a coroutine. I move the locking, hiding and launching into launchAuthRequest, which takes the request as a suspend lambda. Each method then keeps what is its own: the fields of its request object and the suspend function that runs it. The platform value is still sent only by the token exchange.

This moves the construction of the request objects into the coroutine body. lifecycleScope dispatches on the main thread and starts immediately when it is called from there, so the device id and model are still read on that thread, after the form is locked. The unlocking does not move either. launchAuthRequest only sets the loading state, and clearing it probably remains the work of the suspend functions, as it must be now. Adding a finally block that unlocks the form would change behaviour, so I leave it out.

Two details of Kotlin typing need care. Settings.Secure.getString comes from Java, and declaring its result as String or String? could change a null check or clash with the request parameters, so readDeviceId leaves its return type inferred. Also, loginWithPassword calls an overload with its own name from inside the lambda. An expression body with an inferred return type could produce a recursive type problem there, so I keep a block body with its Unit return.

The rest of the program relies on a few names here. runExchangeToken and the suspending loginWithPassword are extension functions on AuthActivity that take the service and the request, and they go on receiving both arguments in that order. A members injector exists for the class as well, so I leave the injected properties alone. startMainActivity and setLoading keep their signatures and visibility, and every function I introduce is private. No import has to change, because the lambda type needs none.

Tests for this should pin behaviour, not the new structure. For the session check I would cover the flag without a token, the token without the flag, and both together, on a fresh launch and on a new join intent. For invites, the important case is invalid typed text with an earlier code pending, which must keep that code and show the toast. For Telegram, a failing first launch must lead to exactly one attempt at the https link, and the error must appear only after both fail.

@@ -78,15 +78,8 @@
         rememberInviteFromIntent(intent)
 
         // Проверяем, авторизован ли пользователь уже
-        val isLoggedIn = preferencesManager.isLoggedIn
-        val hasAccessToken = preferencesManager.accessToken != null
-
-        // Both conditions must hold, and a login flag without a token falls through to the form.
         // On the early return no layout is inflated and the view fields stay uninitialised.
-        if (isLoggedIn && hasAccessToken) {
-            startMainActivity()
-            return
-        }
+        if (openMainIfLoggedIn()) return
 
         setContentView(R.layout.activity_auth)
 
@@ -116,10 +109,7 @@
         // The logged-in check runs only when this intent carried a new invite. A signed-in user
         // then leaves for MainActivity and handleIntent is skipped for that intent.
         if (rememberInviteFromIntent(intent)) {
-            if (preferencesManager.isLoggedIn && preferencesManager.accessToken != null) {
-                startMainActivity()
-                return
-            }
+            if (openMainIfLoggedIn()) return
             updateInviteBanner()
         }
         handleIntent(intent)
@@ -150,12 +140,20 @@
      * Returns true when a code was captured.
      */
     private fun rememberInviteFromIntent(intent: Intent?): Boolean {
-        // Each early return leaves any previously stored invite untouched. That covers no URI, a
+        // Every false result leaves any previously stored invite untouched. That covers no URI, a
         // scheme and host that InviteCodeParser does not accept as a join link, and a link with no
         // extractable code.
         val data = intent?.data ?: return false
         if (!InviteCodeParser.isJoinDeepLink(data.scheme, data.host)) return false
-        val code = InviteCodeParser.extract(data.toString()) ?: return false
+        return storeInviteCode(data.toString())
+    }
+
+    /**
+     * Extracts an invite code from a join link or typed text and saves it as the pending one.
+     * Returns false, and keeps the earlier pending code, when the text holds no code.
+     */
+    private fun storeInviteCode(text: String?): Boolean {
+        val code = InviteCodeParser.extract(text) ?: return false
         preferencesManager.pendingInviteCode = code
         return true
     }
@@ -191,15 +189,13 @@
             .setTitle(R.string.auth_invite_dialog_title)
             .setView(container)
             .setPositiveButton(R.string.auth_invite_apply) { _, _ ->
-                val code = InviteCodeParser.extract(input.text?.toString())
                 // Typed text goes through the same parser as deep links. On failure only a toast
                 // is shown and the earlier pending code stays, while the dialog still closes as
                 // the default positive button does.
-                if (code == null) {
+                if (storeInviteCode(input.text?.toString())) {
+                    updateInviteBanner()
+                } else {
                     Toast.makeText(this, R.string.auth_invite_invalid, Toast.LENGTH_LONG).show()
-                } else {
-                    preferencesManager.pendingInviteCode = code
-                    updateInviteBanner()
                 }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -251,62 +247,68 @@
     }
 
     private fun openTelegramBot() {
-        // The Telegram app scheme is tried first. If no activity handles it, startActivity throws
-        // and the https link is opened instead. The error text appears only when both attempts
-        // throw.
-        try {
-            val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_bot&start=login"))
-            startActivity(telegramIntent)
+        // The Telegram app scheme is tried first, and the https link only when that attempt fails.
+        // The error text appears only when both attempts fail.
+        val opened = tryOpenLink("tg://resolve?domain=example_bot&start=login") ||
+            tryOpenLink("https://t.me/example_bot?start=login")
+        if (!opened) {
+            showError("Не удалось открыть Telegram")
+        }
+    }
+
+    /**
+     * Opens the link in an app that handles it. Returns false when startActivity throws, which
+     * it does when no activity handles the link.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: Exception) {
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_bot?start=login"))
-                startActivity(browserIntent)
-            } catch (ex: Exception) {
-                showError("Не удалось открыть Telegram")
-            }
+            false
         }
     }
 
     private fun exchangeToken(tempToken: String) {
+        launchAuthRequest {
+            // Unlike the password login, this request also sends a platform field.
+            val request = ExchangeTokenRequest(
+                token = tempToken,
+                deviceId = readDeviceId(),
+                deviceName = Build.MODEL,
+                platform = "android"
+            )
+            runExchangeToken(ApiClient.getNoAuthApiService(), request)
+        }
+    }
+
+    private fun loginWithPassword(username: String, password: String) {
+        launchAuthRequest {
+            val request = LoginRequest(
+                username = username,
+                password = password,
+                deviceId = readDeviceId(),
+                deviceName = Build.MODEL
+            )
+            // This call resolves to the overload that takes the service and the request, not back
+            // to this method.
+            loginWithPassword(ApiClient.getNoAuthApiService(), request)
+        }
+    }
+
+    // The return type is left inferred, so the value keeps the platform type of the Android call.
+    private fun readDeviceId() =
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Locks the form, hides the old error and runs the request in lifecycleScope, so it is
+     * cancelled together with the activity's lifecycle. setLoading(true) is not undone here: the
+     * form stays locked until the request itself changes it.
+     */
+    private fun launchAuthRequest(request: suspend () -> Unit) {
         setLoading(true)
         hideError()
-
-        // The device id and model are built the same way as in loginWithPassword. Only this
-        // request also sends a platform field.
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val apiService = ApiClient.getNoAuthApiService()
-
-        val request = ExchangeTokenRequest(
-            token = tempToken,
-            deviceId = deviceId,
-            deviceName = Build.MODEL,
-            platform = "android"
-        )
-
-        // setLoading(true) is not undone here, so the form stays locked until runExchangeToken
-        // changes it. The coroutine is cancelled together with the activity's lifecycle.
-        lifecycleScope.launch {
-            runExchangeToken(apiService, request)
-        }
-    }
-
-    private fun loginWithPassword(username: String, password: String) {
-        setLoading(true)
-        hideError()
-
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val apiService = ApiClient.getNoAuthApiService()
-        val request = LoginRequest(
-            username = username,
-            password = password,
-            deviceId = deviceId,
-            deviceName = Build.MODEL
-        )
-
-        lifecycleScope.launch {
-            // This call resolves to the two-argument overload, not back to this method.
-            loginWithPassword(apiService, request)
-        }
+        lifecycleScope.launch { request() }
     }
 
     /**
@@ -405,6 +407,16 @@
         }
     }
 
+    /**
+     * Jumps to MainActivity when a login flag and an access token are both stored, and returns
+     * true in that case. A login flag without a token counts as not logged in.
+     */
+    private fun openMainIfLoggedIn(): Boolean {
+        if (!preferencesManager.isLoggedIn || preferencesManager.accessToken == null) return false
+        startMainActivity()
+        return true
+    }
+
     fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
